Splitting a delimited string into a JSON array only works with commas, and it copies every piece exactly as it is. A list such as "a, ,b ," comes back with a lone space and a trailing space in its items, and there is no way to split on another character. Callers should be able to name a literal separator and choose to have pieces trimmed and blank ones left out. Today's single-argument call must give exactly what it gives now, because the experiment and group id lists depend on it.

The present helper, splitToJsonArray(String src), returns null for null or empty input. Otherwise it calls src.split(",") and puts every resulting string into a JSONArray unchanged. Its comment already spells out the quirks: String.split drops trailing empty parts but keeps inner empty parts and all whitespace, so "a,,b," gives ["a","","b"]. That behaviour is fixed. A caller whose input has stray spaces or doubled separators gets those artefacts as array items. A caller whose list uses another delimiter cannot use the helper at all.

What I want is an option on the helper itself rather than cleanup in each caller. The existing one-argument method stays, with the same name and the same results, because it is used to build the group id and experiment group id arrays. Those callers should see no difference. I add a second method, splitToJsonArray(String src, String separator, boolean skipBlank), and the old method simply delegates to it with a comma and skipBlank false.

The separator has to be treated literally. String.split takes a regular expression, so passing a caller's separator straight through would be a trap. A "|" would split between every character, and a "." would match everything. I wrap it with Pattern.quote, which needs a new import of java.util.regex.Pattern. For the default comma, splitting on the quoted comma gives the same pieces as splitting on "," directly. The trailing-empty rule also stays the same, because that rule belongs to split(String) itself and not to the pattern. So the delegating path keeps its current results.

A null or empty separator needs a defined meaning. Returning null for it would look like "no input" to a caller, and splitting on an empty pattern would break the string into single characters, which nobody wants. I fall back to the comma. I keep it in one private constant, DEFAULT_SEPARATOR, so the delegating method and the fallback cannot drift apart. The constant is private, so nothing outside the class gains a new name to depend on.

With skipBlank set, each piece is trimmed, and pieces that are empty after trimming are skipped with continue. Without it the loop puts array[i] exactly as before. I considered a separate cleanup pass over the finished JSONArray, but doing it inside the existing loop is simpler and avoids building items that are then thrown away. I also considered trimming without skipping, or skipping without trimming, as two flags. That is more surface than the need calls for. A blank item is only blank because of its whitespace, so the two belong together.

Some edge cases follow from this. If every piece is blank, for example " , ," with skipBlank, the loop puts nothing and the method returns an empty JSONArray rather than null. That matches what the old path already does for "," today, since split returns no parts and an empty array comes back. Null or empty src still returns null before any of this runs, whatever the other arguments are. The try/catch with reportError still wraps the split and the loop, so errors are reported the same way.

Two worked examples. Take "a, ,b ,". With the one-argument call, today and afterwards, split on the comma gives "a", " ", "b " and a trailing "" that split drops, so the result is ["a"," ","b "]. With splitToJsonArray(src, ",", true) the pieces are trimmed to "a", "", "b", and the empty one is skipped, giving ["a","b"]. Take "1|2|3" with separator "|" and skipBlank false: the quoted pattern gives ["1","2","3"]. An unquoted "|" would have produced single characters including the pipes.

Comments must stay true. The inline comment in the splitting method now describes both modes, keeping the existing "a,,b," example for the default and adding the skipBlank example. The file header says one helper "splits a comma-separated string". I reword it to say the comma is only the default and that trimming and skipping blank parts is optional. The new method gets a short Javadoc for the separator and skipBlank parameters, in the same mixed style as the existing one.

Nothing else in the class changes. reportAppImpression, hasPermission and grantedPermissions are untouched, and no caller needs updating, because the one-argument signature and its output are the same.

A test should pin down four things. First, the one-argument method still returns ["a","","b"] for "a,,b," and null for "" and null. Second, the three-argument form with ",", false returns exactly the same arrays as the one-argument form. Third, skipBlank true turns "a, ,b ," into ["a","b"] and turns " , ," into an empty array, not null. Fourth, a regex-special separator such as "|" or "." splits literally, and a null or empty separator behaves like a comma.

@@ -1,7 +1,8 @@
 /*
  * Small event helpers. One turns an impression event's predefined data into a compact JSON record
- * passed to the error logger. One splits a comma-separated string into a JSON array, and one
- * checks whether the caller or this process holds a permission.
+ * passed to the error logger. One splits a separated string into a JSON array, using a comma by
+ * default and optionally trimming parts and leaving out blank ones, and one checks whether the
+ * caller or this process holds a permission.
  */
 package device.util;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,8 @@
 public class EventUtils {
 
   public static final Set<String> grantedPermissions = new HashSet<>();
+
+  private static final String DEFAULT_SEPARATOR = ",";
 
   // SDK收集应用内投放事件
   public static void reportAppImpression(TrackEvent impressionEvent) {
@@ -63,18 +67,36 @@
    * 字符串转JsonArray
    */
   public static JSONArray splitToJsonArray(String src) {
-    // Empty or null input returns null. String.split drops trailing empty parts and keeps spaces,
-    // so "a,,b," gives ["a","","b"].
+    return splitToJsonArray(src, DEFAULT_SEPARATOR, false);
+  }
+
+  /**
+   * 字符串按指定分隔符转JsonArray
+   *
+   * @param separator literal separator; null or empty means a comma
+   * @param skipBlank trim each part and leave out parts that are empty after trimming
+   */
+  public static JSONArray splitToJsonArray(String src, String separator, boolean skipBlank) {
+    // Empty or null input returns null. Without skipBlank, String.split drops trailing empty parts
+    // and keeps spaces, so "a,,b," gives ["a","","b"]. With skipBlank, "a, ,b ," gives ["a","b"].
     if (TextUtils.isEmpty(src)) {
       return null;
     }
     try {
       JSONArray jsonArray = new JSONArray();
-      String[] array = src.split(",");
+      String sep = TextUtils.isEmpty(separator) ? DEFAULT_SEPARATOR : separator;
+      String[] array = src.split(Pattern.quote(sep));
       int length = array.length;
       if (length > 0) {
         for (int i = 0; i < length; i++) {
-          jsonArray.put(array[i]);
+          String item = array[i];
+          if (skipBlank) {
+            item = item.trim();
+            if (item.length() == 0) {
+              continue;
+            }
+          }
+          jsonArray.put(item);
         }
       }
       return jsonArray;
